Thermal Inversion armour treats every enchantment level the same. Only "is it nonzero" matters, so a level 3 piece gives the same hot-biome effect as level 1, and higher levels are pointless. The hot-biome effect should grow with the enchantment level. Level 1 should keep today's strength exactly. When several pieces carry the enchantment, the strongest piece should decide, rather than the levels adding up. The cold-biome ignition should stay as it is. The comments should say plainly how level affects the behaviour, so players and pack makers can predict it.

Right now the procedure calls EnchantmentHelper.m_44843_ for THERMAL_INVERSION on each of the four armour slots and joins the results with `!= 0`. That makes the level a plain on/off switch. Once it is on, the hot branch always applies MobEffects.f_19597_ for 300 ticks at amplifier 1, and the cold branch always calls m_20254_(15). So the level number on the item has no effect on gameplay, and that is the gap I want to close for the hot branch.

First I need an actual level value instead of four boolean tests. The four calls are identical except for the slot, and every one repeats the `entity instanceof LivingEntity _ent ? _ent.m_6844_(...) : ItemStack.f_41583_` pattern. I'll move that into one small private helper that takes the entity and an EquipmentSlot and returns the level. Non-living entities still read the empty stack, so they still give 0. The condition then turns into computing `level` as the maximum of the four slot levels, followed by `if (level > 0)`. Keeping the `if` with its opening brace means the rest of the nesting stays the same.

I'm taking the maximum instead of the sum on purpose. A sum would let a full set of level 1 armour reach amplifier 4, and a set of high-level pieces would climb quickly. It would also make the enchantment worth spreading across every slot, which nobody asked for. With the maximum, a full set of level 1 behaves like a single level 1 piece, and the strongest piece sets the strength. That matches the request.

For the hot branch, the amplifier becomes the level itself. Level 1 then gives amplifier 1, which is exactly today's value, so existing level 1 items behave the same. The 300 tick duration and the ambient true, particles hidden flags stay as they are. I'm scaling only the amplifier and not the duration, because the duration is tied to the refresh logic. The existing check skips reapplying while the effect is present, so the effect runs out its full 300 ticks before it is applied again, and that comment stays true. I cap the amplifier at 127. Effect amplifiers are probably saved as a byte, so a command-given level in the hundreds could come back negative after a reload. Normal levels never get near the cap.

I'm deliberately leaving the cold branch alone. Scaling the fire length with the level would raise a design question that wasn't asked: should a stronger enchantment burn longer or shorter? The request is only about the hot effect. I'll adjust the comment there to say the 15 is used at every level, so nobody assumes it scales too.

One edge case changes slightly. The old test was `!= 0` per slot, so a negative level on some piece would have counted as enchanted. The new `level > 0` check on the maximum ignores it. Negative levels can probably only come from hand-edited item data, and treating them as "not enchanted" is the sensible reading. Passing a negative amplifier into MobEffectInstance would be worse. Otherwise the behaviour is unchanged: the client-side guard, the null entity guard, the biome lookup at the block position, and the rule that hot beats cold when a biome has both tags all stay.

Two examples. A player wears only level 1 boots in a hot-tagged biome. Before and after, they get f_19597_ for 300 ticks at amplifier 1. A player wears a level 3 helmet and a level 1 chestplate in the same biome. Today they get amplifier 1, and with the new lines `level` is max(0, 0, 1, 3) = 3, so they get amplifier 3. In a cold-tagged biome both players are still set alight with 15 whenever they are not already burning.

A test should pin down several things. Level 1 on any single slot yields amplifier 1. Mixed levels across slots use the highest, not the sum. A level above 127 yields exactly 127. A cold biome still ignites with 15 at any level, and an unenchanted player is never affected. A non-living entity passed through the public execute overload should still do nothing. The public `execute(LevelAccessor, Entity)` signature and the event handler stay untouched, so any external callers keep working. The header comment also needs a sentence saying the highest level decides the hot effect's strength.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the biome for a wearer of THERMAL_INVERSION on any armour piece. Standing in a biome
  * tagged minecraft:hot gives an effect, and one tagged minecraft:cold sets the wearer alight. It
- * runs each server-side player tick, and the handler keeps only the END phase. The public overload
+ * runs each server-side player tick, and the handler keeps only the END phase. The highest level
+ * among the worn pieces sets the strength of the hot-biome effect; the cold-biome fire does not
+ * depend on the level. The public overload
  * runs the same body with a null event, which the body ignores.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
@@ -39,30 +41,40 @@
 		execute(null, world, entity);
 	}
 
+	// Reads the THERMAL_INVERSION level on one armour slot. Non-living entities read the empty
+	// stack, so they always give 0.
+	private static int thermalInversionLevel(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.THERMAL_INVERSION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// One armour slot with a nonzero level is enough, and non-living entities read the
-			// empty stack, so they never qualify.
-			if (EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.THERMAL_INVERSION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.THERMAL_INVERSION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.THERMAL_INVERSION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-					|| EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.THERMAL_INVERSION.get(), entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+			// The strongest armour piece decides the level; pieces do not add up, so a full set
+			// of level 1 behaves like a single level 1 piece. Non-living entities read the empty
+			// stack, so they never qualify.
+			int level = Math.max(Math.max(thermalInversionLevel(entity, EquipmentSlot.FEET), thermalInversionLevel(entity, EquipmentSlot.LEGS)),
+					Math.max(thermalInversionLevel(entity, EquipmentSlot.CHEST), thermalInversionLevel(entity, EquipmentSlot.HEAD)));
+			if (level > 0) {
 				// The biome is looked up at the block holding the entity's position. If a biome
 				// carries both tags, the hot branch wins and the cold tag is never tested.
 				if (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:hot")))) {
 					// An effect already present is left alone, so it runs out its full 300 ticks
 					// before it is applied again.
 					if (!((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(MobEffects.f_19597_)))) {
-						// Amplifier 1 is the second level; ambient is true and particles are
+						// The amplifier follows the enchantment level, so level 1 keeps
+						// amplifier 1 (the second level of the effect) and each further level
+						// adds one. It is capped at 127 so an oversized level cannot turn
+						// negative when the effect is saved. Ambient is true and particles are
 						// hidden.
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1, true, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, Math.min(level, 127), true, false));
 					}
 				} else if (world.m_204166_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:cold")))) {
 					// Ignition happens only when the entity is not already burning, so the 15
-					// passed below is not topped up each tick. Once the fire goes out, it is lit
+					// passed below, used at every enchantment level, is not topped up each
+					// tick. Once the fire goes out, it is lit
 					// again on the next tick spent in the cold biome.
 					if (!entity.m_6060_()) {
 						entity.m_20254_(15);
